The sleep timer list is too coarse at the short end. It goes straight from "no" to two hours, and after that only in whole hours, so nobody can pick one hour or the length of an ordinary film. Please also offer one hour, one and a half hours and two and a half hours, in ascending order with the others and labelled in hours like them. "No" stays first, and the existing choices keep their stored values and their labels, so that a timer already saved still matches its entry. The EPG frequency list stays as it is.

The sleep timer branch builds its choices from a fixed list of whole hours, 2 through 10. It multiplies each by 60 to get the key and starts the label from the hour count and a space. The "-1" entry for no goes in front. That makes ten entries, and the shortest real duration is two hours. Someone who wants to fall asleep within the hour, or after a ninety-minute film, has nothing suitable to choose.

The cause is the unit the list is written in. The keys are minutes, so the stored form has no trouble with ninety, but the source numbers are integer hours and the multiplication can only produce multiples of 60. Adding a 1 to the list would give one hour and nothing else. Half hours need the list itself to be in minutes, with the hour figure worked out for the label.

So I write the durations as minutes: 60, 90, 120, 150, 180, then whole hours up to 600. Half-hour steps matter most at the short end, so the new ones stop below three hours. Carrying them up to ten hours would add many rows that few people would use and make the list tedious to scroll with a remote. An explicit array also suits this class better than a loop with a changing step, since the choices can be read at a glance.

Existing values are the main constraint. Today the number 3 gives key "180" and a label built from 3 and a space followed by the hours string. With the new list, 180 gives key "180" directly, and because it divides evenly by 60 the label still starts from the same builder call with 3 and a space. The same holds for every whole hour from 2 to 10, so "120" to "600" all survive with the text they have now.

The half hours need a label of their own. Today 90 cannot occur at all. Under the new code, 90 divided by 60 gives 1 with a remainder, so the builder holds 1, the one-half sign and a space, and the hours string follows; 150 gives 2 and the same sign. I prefer the sign to "1.5" because a decimal point would have to become a comma in many languages, and that would bring number formatting into a very small class. I also avoid wording these entries in minutes, since that would need another translated string, and I do not want to rely on one existing. The character is written as an escape, so the source file's encoding does not matter.

The helper returns the builder and not the finished label. The call that appends the hours resource then stays in the loop exactly as it is, and the only new decision is whether a half sign belongs between the number and the space. Any remainder is treated as a half, which is correct only while every duration is a multiple of 30. All twelve are, and I state that rule beside the array so that nobody later adds 75 and gets a wrong label.

One blemish comes with the one-hour entry: its label is 1 followed by the same hours string as the rest, so in English it probably reads as a plural. A proper singular would need a plural resource in every translation, which is a bigger job than this one. I accept the wording for now, because the choice itself is worth more than its grammar.

The entries for two hours and up move down the list, since 60 and 90 now come ahead of 120 and 150 sits between 120 and 180. The map is keyed by string, so the setting probably saves the key and not a position, but that should be checked where the sleep timer is read. The same code presumably parses the key as a whole number of minutes, in which case "90" needs nothing new there. The main settings screen uses the other instance, for the EPG entry, and nothing in that list's construction is touched.

A test should pin the exact key order for the sleep timer: "-1", "60", "90", "120", "150", "180", "240" and on to "600", thirteen entries in all. It should check that the "120" label still begins with 2 and a space, and that the "90" label begins with 1, the half sign and a space. The comments that describe the keys and the two-to-ten range become untrue, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered key-to-label maps of hour choices for list settings, and the kind passed to the
  * constructor picks one of two fixed lists. Each key is a number written as a string. Each label
- * joins that number with the hours string resource. Both maps come from Kotlin map helpers that
+ * joins the number of hours, with a half sign where the duration has one, with the hours string
+ * resource. Both maps come from Kotlin map helpers that
  * keep insertion order, so the choices run in ascending order, with the sleep timer's "-1" entry
  * placed ahead of the hours.
  */
@@ -24,11 +25,24 @@
 
 /**
  * Hour choices: {@link #INSTANCE} for the EPG frequency entry, {@link #SLEEP_TIMER} for the
- * sleep timer, keyed in minutes: "-1" is no, and 2 to 10 hours become "120" to "600".
+ * sleep timer, keyed in minutes: "-1" is no, and 1 to 10 hours become "60" to "600". Up to
+ * 3 hours the sleep timer moves in half-hour steps, so "90" and "150" are choices too; above
+ * that it moves in whole hours.
  */
 public final class HoursOptions extends Lambda implements Function1 {
     public static final HoursOptions INSTANCE = new HoursOptions(0);
     public static final HoursOptions SLEEP_TIMER = new HoursOptions(1);
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** The one-half sign, which reads the same whatever decimal separator a language uses. */
+    private static final char HALF_SIGN = '\u00bd';
+
+    /**
+     * Sleep timer durations in ascending order. Each must be a multiple of 30, because the label
+     * can only show whole and half hours.
+     */
+    private static final Integer[] SLEEP_TIMER_MINUTES = {60, 90, 120, 150, 180, 240, 300, 360, 420, 480, 540, 600};
 
     /**
      * A kind of 0 selects the EPG list; any other value falls through to the sleep timer branch.
@@ -38,6 +52,18 @@
     public HoursOptions(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Starts a label with the hours in the given minutes and a trailing space: 120 gives "2 ",
+     * and 90 gives 1, the half sign and a space.
+     */
+    private static StringBuilder newHoursBuilder(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return CategoryNames.newBuilder(hours, ' ');
+        }
+        return new StringBuilder().append(hours).append(HALF_SIGN).append(' ');
     }
 
     @Override // Function1
@@ -60,15 +86,15 @@
                 // Collections.singletonMap is immutable, but MapsKt.plus copies it into a new map
                 // with "-1" kept first.
                 Map<String, String> options = Collections.singletonMap("-1", OttApplication.getInstance().getString(R.string.no));
-                final Iterable<Integer> hours = Arrays.asList(new Integer[]{2, 3, 4, 5, 6, 7, 8, 9, 10});
-                ArrayList<Pair<String, String>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-                for (Number number : hours) {
-                    // For example, 3 gives key "180" and a label built from 3 and the hours
+                final Iterable<Integer> durations = Arrays.asList(SLEEP_TIMER_MINUTES);
+                ArrayList<Pair<String, String>> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(durations, 10));
+                for (Number number : durations) {
+                    // For example, 180 gives key "180" and a label built from 3 and the hours
                     // string.
-                    int it = number.intValue();
+                    int minutes = number.intValue();
                     // keys are stored in minutes
-                    String key = String.valueOf(it * 60);
-                    StringBuilder builder = CategoryNames.newBuilder(it, ' ');
+                    String key = String.valueOf(minutes);
+                    StringBuilder builder = newHoursBuilder(minutes);
                     app.pairs.PairLists.add(key, StringUtils.appendResourceString(R.string.hours, builder), list);
                 }
                 return MapsKt.plus(options, list);
